AccountManagerFragment decides what screen it is in two separate places, and they disagree. With a tag that is none of the four known titles, such as the empty string that onRestore substitutes for a null tag, the user sees the load screen, but the agree button sends a save request with the typed address and password.

Give each account screen one definition that governs both its appearance and its agree action, with an unknown tag meaning load in both. The save, load, password reissue and delete screens must look and behave as they do today for their own tags.

The fragment has four screens, and the tag is the only thing that tells them apart. The tag is read twice. isLayout compares it with the strings text_21, account_text_13 and account_text_18, and everything else gets the load layout. The agree listener compares it with text_22, account_text_13 and account_text_18, and everything else sends a save request. The two lists overlap on reissue and delete, but their else branches mean opposite things.

For the four real titles this happens to work. text_21 is named in isLayout and falls into the else branch of the listener, while text_22 falls into the else branch of isLayout and is named in the listener. Each else branch therefore stands silently for one known screen and also for every unknown tag. The comment in the listener even warns that its cases are not the same as in isLayout, which tells me the design is fragile rather than settled.

The unknown tag is reachable from the class itself. onRestore passes tag ?: "", and its comment says that the empty string gets the load layout. Take that empty tag through the present code. isLayout reaches else, so the heading is text_22 and the button reads text_117. The user types an address and a password and presses the button. The listener finds that "" equals none of its three strings, so it shows the progress bar and calls postAccountSaveReqeust. Someone who believes they are loading an account has asked the server to save one.

There may be a second route. The tag is a resolved string rather than a resource id, so if Android recreates the fragment after a language change, the old tag would be compared with newly translated titles and match none of them. Whether the app ships more than one language still has to be checked. If it does, the save screen would come back looking like the load screen while its button still saves.

The smallest repair would be to add text_21 to the listener and turn its else branch into loading. That cures the symptom, but it leaves two lists that have to be kept in step by hand, and the next screen added would have to be remembered in both. I would rather have the tag resolved once and let both the layout and the action work from the result.

So I introduce a private enum, AccountMode, with the entries SAVE, LOAD, PASSWORD_REISSUE and DELETE. A property, accountMode, finds the entry whose title string equals the tag and falls back to LOAD. I choose LOAD as the fallback because it is what the user already sees today for an unknown tag, and because its action only opens AccountLoadFragment with the typed pair instead of sending a save request straight away.

The heading and the tag are the same resource on all four screens. The save layout sets text_21 as its title and is selected by text_21, and the same holds for text_22, account_text_13 and account_text_18. One titleId per entry can therefore serve both purposes, and a heading can no longer drift away from the tag that selects it.

The four layout methods are the other half of the duplication. Each of them sets a title, an outline and a button text, and then switches a few views to VISIBLE or GONE. Only the resource ids differ, so they fit well as data on the enum entries: outlineId, agreeTitleId, shownViewIds and hiddenViewIds. isLayout keeps its name and its place in the setup, and it becomes the single method that applies those values. Since visibility belongs to View, it can look the views up as plain View, which leaves the LinearLayout import without a use, so that import goes too.

Two details do not fit the table neatly. The delete screen's button text is the literal "OK" and not a string resource. I keep the literal and let a null agreeTitleId stand for it. Switching to the platform's own OK string could change the wording in some languages, and nothing here calls for that. The save screen also fills account_manager_save_red_text with account_text_03. No other screen writes to that view, so a condition on SAVE inside isLayout is clearer than a column that would be empty for three entries.

Views that no entry mentions must keep the visibility from the layout file, as they do now. I therefore do not reset anything before applying an entry; isLayout touches only the ids in its two lists. For reissue these are the reissue layout, which is shown, and the password title and field, which are hidden. For delete they are the checkbox, which is shown, and the title and field of both inputs, which are hidden. These are the same ids that the separate methods switch today.

In the listener the four cases become the four enum entries, and there is no else branch left to hide a meaning in. The bodies stay as they are, including the checkbox test before deletion and the progress bar around the requests. The address and password are still copied into the stored pair before every action, even where the fields are hidden. That may be worth a separate look, but it is a different question from which screen is showing, and I do not want to mix the two.

Running the empty tag through the new code gives a different result. No titleId string equals "", so accountMode is LOAD. isLayout shows text_22 as the heading, text_117 on the button and the load button layout, exactly as before. Pressing the button resolves LOAD again and opens AccountLoadFragment with the typed pair, and no save request is sent. With the text_21 tag, accountMode is SAVE, the save layout appears, and the button still calls postAccountSaveReqeust.

I make accountMode a getter rather than a stored value, because getString needs an attached context and a property initialiser would run too early for that. The lookup costs at most four string comparisons, once during setup and once per click. The strings could in theory change between those two moments, but a language change normally recreates the activity, so I accept that. Callers are unaffected: the menu dialog opens this fragment with the four titles and the shop detail screen opens it with text_21, and onShow keeps its signature.

A test should pin down the pairing of appearance and action. For each of the four titles it should check the heading, the button text and which views are visible, and then press the button and check which action starts. The most important case is an empty tag: the heading must be the load title, and pressing the button must open AccountLoadFragment without sending a save request. A delete case with the checkbox left unticked would also confirm that this guard still stands in front of the deletion.

@@ -14,7 +14,6 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import jp.co.norratro.mosta.R
 import jp.co.norratro.mosta.api.post.PostAccountResetReqeust
@@ -30,13 +29,69 @@
 
 class AccountManagerFragment : MostaFragment(R.layout.fragment_account_manager) {
 
+    /**
+     * One entry for each account screen. titleId is the heading and also the tag that selects the
+     * entry. An agreeTitleId of null gives the agree button the fixed text "OK". Views in neither
+     * list keep the visibility given by the layout file.
+     */
+    private enum class AccountMode(
+            val titleId: Int,
+            val outlineId: Int,
+            val agreeTitleId: Int?,
+            val shownViewIds: List<Int>,
+            val hiddenViewIds: List<Int> = emptyList()
+    ) {
+        SAVE(
+                titleId = R.string.text_21,
+                outlineId = R.string.account_text_01,
+                agreeTitleId = R.string.text_21,
+                shownViewIds = listOf(R.id.account_manager_save_layout, R.id.account_manager_save_text_01)
+        ),
+        LOAD(
+                titleId = R.string.text_22,
+                outlineId = R.string.account_text_04,
+                agreeTitleId = R.string.text_117,
+                shownViewIds = listOf(R.id.account_manager_load_button_layout)
+        ),
+
+        /** Hides the password row, because the reset request sends only the stored address. */
+        PASSWORD_REISSUE(
+                titleId = R.string.account_text_13,
+                outlineId = R.string.account_text_15,
+                agreeTitleId = R.string.account_text_17,
+                shownViewIds = listOf(R.id.account_manager_password_reissue_layout),
+                hiddenViewIds = listOf(R.id.account_manager_title_password, R.id.account_manager_edit_password)
+        ),
+
+        /** Hides both input rows and shows the checkbox that agreeButton tests before deleting. */
+        DELETE(
+                titleId = R.string.account_text_18,
+                outlineId = R.string.account_text_19,
+                agreeTitleId = null,
+                shownViewIds = listOf(R.id.account_manager_check_box),
+                hiddenViewIds = listOf(
+                        R.id.account_manager_title_address,
+                        R.id.account_manager_edit_address,
+                        R.id.account_manager_title_password,
+                        R.id.account_manager_edit_password
+                )
+        )
+    }
+
+    /**
+     * The mode selected by the fragment tag. A tag that matches no entry, including an empty one,
+     * means LOAD, both for the layout and for the agree button.
+     */
+    private val accountMode: AccountMode
+        get() = AccountMode.values().firstOrNull { getString(it.titleId) == tag } ?: AccountMode.LOAD
+
     override fun onSetup() {
         setupView()
     }
 
     /**
      * Puts the screen in the top container. The tag names the fragment and also selects its mode,
-     * so it has to equal one of the string resources compared in isLayout and agreeButton.
+     * so it has to equal the titleId string of one AccountMode entry.
      */
     fun onShow(context: Context?, tag: String, resetFlag: Boolean = true, restoreFlag: Boolean = false) {
         onShow(context, R.id.activity_main_container_top, tag, resetFlag, restoreFlag)
@@ -44,7 +99,7 @@
 
     /**
      * Rebuilds with the same tag so the mode survives a restore. A null tag becomes an empty
-     * string, which matches none of the cases and so gets the load layout.
+     * string, which matches no AccountMode entry and so gets the load mode.
      */
     override fun onRestore() {
         onShow(context, tag ?: "", restoreFlag = true)
@@ -62,67 +117,19 @@
     }
 
     /**
-     * Each mode method changes only the views it names. All other views keep the visibility given
-     * by the layout file.
-     */
-    private fun saveAccountLayout(fragment: AccountManagerFragment) {
-
-        fragment.requireView().findViewById<TextView>(R.id.account_manager_title).text = getString(R.string.text_21)
-        fragment.requireView().findViewById<TextView>(R.id.account_manager_outline).html(getString(R.string.account_text_01))
-        fragment.requireView().findViewById<LinearLayout>(R.id.account_manager_save_layout).visibility = View.VISIBLE
-        fragment.requireView().findViewById<TextView>(R.id.account_manager_save_text_01).visibility = View.VISIBLE
-        fragment.requireView().findViewById<TextView>(R.id.account_manager_save_red_text).html(getString(R.string.account_text_03))
-        fragment.requireView().findViewById<TextView>(R.id.account_manager_agree_button_title).text = getString(R.string.text_21)
-    }
-
-    private fun loadAccountLayout(fragment: AccountManagerFragment) {
-
-        fragment.requireView().findViewById<TextView>(R.id.account_manager_title).text = getString(R.string.text_22)
-        fragment.requireView().findViewById<TextView>(R.id.account_manager_outline).html(getString(R.string.account_text_04))
-        fragment.requireView().findViewById<LinearLayout>(R.id.account_manager_load_button_layout).visibility = View.VISIBLE
-        fragment.requireView().findViewById<TextView>(R.id.account_manager_agree_button_title).text = getString(R.string.text_117)
-    }
-
-    /**
-     * Reissue mode hides the password row, because the reset request sends only the stored
-     * address.
-     */
-    private fun passwordReissueLayout(fragment: AccountManagerFragment) {
-
-        fragment.requireView().findViewById<TextView>(R.id.account_manager_title).text = getString(R.string.account_text_13)
-        fragment.requireView().findViewById<TextView>(R.id.account_manager_outline).html(getString(R.string.account_text_15))
-        fragment.requireView().findViewById<LinearLayout>(R.id.account_manager_password_reissue_layout).visibility = View.VISIBLE
-        fragment.requireView().findViewById<TextView>(R.id.account_manager_title_password).visibility = View.GONE
-        fragment.requireView().findViewById<EditText>(R.id.account_manager_edit_password).visibility = View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.account_manager_agree_button_title).text = getString(R.string.account_text_17)
-    }
-
-    /**
-     * Delete mode hides both input rows and shows the checkbox that agreeButton tests before
-     * deleting.
-     */
-    private fun deleteAccountLayout(fragment: AccountManagerFragment) {
-
-        fragment.requireView().findViewById<TextView>(R.id.account_manager_title).text = getString(R.string.account_text_18)
-        fragment.requireView().findViewById<TextView>(R.id.account_manager_outline).html(getString(R.string.account_text_19))
-        fragment.requireView().findViewById<TextView>(R.id.account_manager_title_address).visibility = View.GONE
-        fragment.requireView().findViewById<EditText>(R.id.account_manager_edit_address).visibility = View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.account_manager_title_password).visibility = View.GONE
-        fragment.requireView().findViewById<EditText>(R.id.account_manager_edit_password).visibility = View.GONE
-        fragment.requireView().findViewById<CheckBox>(R.id.account_manager_check_box).visibility = View.VISIBLE
-        fragment.requireView().findViewById<TextView>(R.id.account_manager_agree_button_title).text = "OK"
-    }
-
-    /**
-     * A tag that matches none of these strings, including an empty one, falls through to the load
-     * layout.
+     * Applies the texts and view lists of the current mode. Only the save screen has the red text,
+     * so it is filled here and not listed in AccountMode.
      */
     private fun isLayout() {
-        when (tag) {
-            getString(R.string.text_21) -> saveAccountLayout(this)
-            getString(R.string.account_text_13) -> passwordReissueLayout(this)
-            getString(R.string.account_text_18) -> deleteAccountLayout(this)
-            else -> loadAccountLayout(this)
+        val mode = accountMode
+        val root = requireView()
+        root.findViewById<TextView>(R.id.account_manager_title).text = getString(mode.titleId)
+        root.findViewById<TextView>(R.id.account_manager_outline).html(getString(mode.outlineId))
+        root.findViewById<TextView>(R.id.account_manager_agree_button_title).text = mode.agreeTitleId?.let { getString(it) } ?: "OK"
+        mode.shownViewIds.forEach { root.findViewById<View>(it).visibility = View.VISIBLE }
+        mode.hiddenViewIds.forEach { root.findViewById<View>(it).visibility = View.GONE }
+        if (mode == AccountMode.SAVE) {
+            root.findViewById<TextView>(R.id.account_manager_save_red_text).html(getString(R.string.account_text_03))
         }
     }
 
@@ -132,14 +139,14 @@
             // The fields are copied before every action, even in modes where they are hidden, so
             // the stored pair always holds their current text.
             getEditText()
-            // These cases are not the same as in isLayout. The text_22 tag opens loading, and any
-            // unmatched tag, such as text_21 from the save layout, sends a save request.
-            when (fragment.tag) {
-                getString(R.string.text_22) -> {
+            // isLayout reads the same accountMode, so the action always belongs to the screen
+            // that is showing.
+            when (fragment.accountMode) {
+                AccountMode.LOAD -> {
                     // Passes the just-copied address and password pair to AccountLoadFragment.
                     AccountLoadFragment().onShow(fragment.context, fragment.shop.userAccountData)
                 }
-                getString(R.string.account_text_13) -> {
+                AccountMode.PASSWORD_REISSUE -> {
                     ProgressBar.show()
                     // The callback hides the progress bar and then shows the result dialog, whose
                     // agree closes this screen.
@@ -149,7 +156,7 @@
 
                     }
                 }
-                getString(R.string.account_text_18) -> {
+                AccountMode.DELETE -> {
                     if (fragment.requireView().findViewById<CheckBox>(R.id.account_manager_check_box).isChecked) {
                         ProgressBar.show()
                         // On success, the session id on Device.device is cleared before the
@@ -163,7 +170,7 @@
                         ConfirmDialog(getString(R.string.dialog_text_21)).onShow(fragment.childFragmentManager)
                     }
                 }
-                else -> {
+                AccountMode.SAVE -> {
                     ProgressBar.show()
                     postAccountSaveReqeust {
                         ProgressBar.hidden()
